A sync message can carry several gray payloads in one array, but only the last is ever stored. If a message delivers payloads for two global types, the first is silently lost. A single malformed element also throws away every valid payload beside it. The message is acknowledged before it is parsed, so the lost payloads are probably not sent again and the user misses a rollout they belong to.

Every readable payload in a message should be stored, in the order it arrives. An unreadable element should cost only itself. Messages with one payload must behave as they do today.

The extraction step walks the whole JSON array but keeps its result in a single local, grayPayload, which each pass overwrites. After the loop only the last element is left, and processSyncMsg hands that one object to saveSyncMsg. The format is plainly a list, and the loop does parse each element, so dropping all but one looks like an oversight rather than a rule about which payload should win.

The failure handling has a related flaw. The try block surrounds the entire loop, so an exception at any index jumps out to the catch and the method returns null. A payload that was parsed perfectly well one step earlier goes with it. Both faults share a cause: the method treats the message as one unit with one result, when it is a sequence of independent payloads.

This matters more because reportMsgReceived runs before any parsing. Once the message is acknowledged, the server probably considers it delivered, so whatever is not stored at this point is likely gone for good. I know that the chat pipeline queries at least three types for the same user, pp-new-msg-box, ppreport_dot and tm_life, so one message covering more than one type is a reasonable thing to expect.

Take an array whose first pl describes tm_life and whose second describes ppreport_dot. Under the present lines grayPayload ends up as the ppreport_dot object, and saveSyncMsg is called once, for that. With the new lines the list holds both, and saveSyncMsg is called for tm_life and then for ppreport_dot. Now take an array with a valid tm_life element followed by an empty object. Today getString("pl") throws on the second element, the method returns null and nothing is saved. Afterwards that element is logged and skipped, and tm_life is still saved.

I am making the extraction return a list and letting processSyncMsg loop over it. The alternative would be to call saveSyncMsg from inside the parsing loop, which is shorter but mixes storing into a method that only reads, and makes the combined debug line in processSyncMsg harder to keep. Moving the acknowledgement after the parsing is another thought, but it would change what the sync channel sees, and a permanently malformed message might then be delivered over and over. The acknowledgement stays where it is.

Order needs care. If one message holds two payloads for the same type, the later one wins today, simply because it is last. Saving in array order should keep that outcome, since the second save for a type follows the first and saveSyncMsg updates preferences and cache together. I state this in the method comment so that nobody later reorders the list without noticing.

Two kinds of failure now need separate handling. Data that is not a JSON array at all still fails in the outer try, is logged with the same text as before, and gives an empty list. A bad element is caught inside the loop and logged with its index. JSON.parseObject can also return null without throwing, for instance when pl is an empty string, so I only add non-null results, and processSyncMsg no longer needs its own null check. Returning an empty list instead of null keeps that loop simple. The one side effect is in the debug output: the processSyncMsg line prints a list, so a message with nothing usable shows empty brackets instead of null.

Tests should pin down that two payloads of different types in one message are both saved, that a broken element at the start, middle or end leaves its neighbours saved, and that two payloads of the same type leave the later one in force. A single-payload message should still give exactly one save, while an empty string, an empty array and text that is not JSON should give none and throw nothing. The comments describing the old last-element behaviour would become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Decides whether a user is in a gray rollout for a globalType by combining three sources: the
  * remote LIFE_ENTRY_INFO config, payloads pushed over the long-link sync channel and persisted per
  * user in SharedPreferences, and an in-memory cache of those payloads. Sync messages enter through
- * processSyncMsg and are acknowledged, parsed and stored by saveSyncMsg, which updates preferences
+ * processSyncMsg and are acknowledged and parsed; each payload in a message is then stored by
+ * saveSyncMsg, which updates preferences
  * and cache together. queryGrayPayload checks the config kill switch first, then the stored
  * payload, then the config's entryOn fallback, and finally strips badge fields from config-sourced
  * payloads. It also keeps one H5 callback per globalType and invokes it on a pooled executor.
@@ -26,6 +27,8 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,30 +68,38 @@
     }
 
     /**
-     * Expects a JSON array of objects, each holding a "pl" string with GrayPayload JSON. The loop
-     * overwrites its result, so only the last element counts, and an empty array gives null. Any
-     * parse error, such as a missing "pl", is logged and gives null.
-     */
-    private GrayPayload extractGrayPayload(String msgData) {
+     * Expects a JSON array of objects, each holding a "pl" string with GrayPayload JSON. Returns
+     * the payloads in array order, so when a message repeats a globalType the later one is saved
+     * last and wins. An element that cannot be parsed, such as one with a missing "pl", is logged
+     * and skipped. Data that is empty or not a JSON array gives an empty list, never null.
+     */
+    private List<GrayPayload> extractGrayPayloads(String msgData) {
+        List<GrayPayload> payloads = new ArrayList<GrayPayload>();
         if (TextUtils.isEmpty(msgData)) {
             LogCatUtil.debug(TAG, "extract gray msg failed, msgData is empty");
-            return null;
+            return payloads;
         }
         try {
             JSONArray array = new JSONArray(msgData);
             int len = array.length();
-            GrayPayload grayPayload = null;
             for (int i = 0; i < len; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String pl = obj.getString("pl");
-                LogCatUtil.debug(TAG, "pl string " + pl);
-                grayPayload = JSON.parseObject(pl, GrayPayload.class);
-            }
-            return grayPayload;
+                // Caught per element, so a bad one does not discard its neighbours.
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    String pl = obj.getString("pl");
+                    LogCatUtil.debug(TAG, "pl string " + pl);
+                    GrayPayload grayPayload = JSON.parseObject(pl, GrayPayload.class);
+                    if (grayPayload != null) {
+                        payloads.add(grayPayload);
+                    }
+                } catch (Exception e) {
+                    LogCatUtil.error(TAG, "extract gray msg element " + i + " failed, exception: ", e);
+                }
+            }
         } catch (Exception e) {
             LogCatUtil.error(TAG, "extract gray msg failed, exception: ", e);
         }
-        return null;
+        return payloads;
     }
 
     /**
@@ -283,9 +294,9 @@
             // too.
             syncService.reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
         }
-        GrayPayload payload = extractGrayPayload(syncMessage.msgData);
-        LogCatUtil.debug(TAG, "processSyncMsg: " + payload);
-        if (payload != null) {
+        List<GrayPayload> payloads = extractGrayPayloads(syncMessage.msgData);
+        LogCatUtil.debug(TAG, "processSyncMsg: " + payloads);
+        for (GrayPayload payload : payloads) {
             saveSyncMsg(payload, syncMessage.userId);
         }
     }
